A book keeps its state in two sidecars, one rarely and one frequently updated, but callers cannot say which one they mean. Looking up a sidecar entry by key always tries the rare sidecar first. An entry of the same key in the frequent one is therefore hidden, and an unreadable rare sidecar makes the whole lookup fail. Let callers name one of the two sidecars and get from it alone its state, an entry by key, its file extension and its file path, with no path where the format has no extension for it. Existing calls must behave as they do today.

The lookup by key, getSideCarFile, has a fixed policy. It calls getRareState, asks that state for the key, and only when that yields null does it go on to getFrequentState. That is a sensible default for a caller who does not care where an entry lives. For one who does care, there is nothing: the method takes only the key, and the result does not tell which sidecar it came from.

Two consequences follow. Say a key "k" has entry A in the rare sidecar and entry B in the frequent one. The present lookup returns A, and B cannot be reached through this method. Now say the rare sidecar is damaged, so that getRareState throws InvalidSideCarFileException. The exception leaves the method before the frequent sidecar is tried, so B is out of reach again although its own sidecar is fine.

The state accessors do not help much either. getSidecarState, getBookState, getFrequentUpdateState and getAnnotationState all return getFrequentState, so the general-sounding names all mean the frequent sidecar. The reading timer code relies on getFrequentUpdateState and getAnnotationState, so their meaning has to stay. What is missing is a form where the caller says which sidecar is wanted.

I want a small enum nested in the interface, SidecarKind, with RARE and FREQUENT. The book type codes right above it are plain ints, and I could follow them, but an int selector accepts any number and then needs a rule for the wrong ones. A boolean would be worse to read at the call site. The enum leaves only null as a bad argument; the selection compares with RARE, so null would end up at the frequent sidecar. I do not give that a meaning in the comments, since no caller has a reason to pass it. Implementing classes inherit the nested name, so I prefer SidecarKind to a bare Sidecar, which is more likely to collide with something they import.

On top of the enum, getSidecarState gets an overload taking the kind, and getSideCarFile gets one taking the key and the kind. The second reads just the one state, treats a null state as having no entry, and casts the entry as the present code does. With it, "k" and FREQUENT give B in both cases above, because getRareState is never called, while "k" and RARE give A in the first case and the exception in the second.

The one-argument lookup can then be written as the rare lookup followed, if that is null, by the frequent one. Its results stay the same: A when both hold the key, B when only the frequent sidecar does, null when neither does, and the exception when the rare sidecar cannot be read. I am deliberately not making it swallow that exception. A caller that gets B where A was expected would have no sign that something is broken, and whoever prefers the frequent entry can now ask for it.

The files need the same choice. getRarelyUpdatedStateExtension returns null by default, for formats that keep no rare sidecar, so an extension chosen by kind has to be allowed to be null. The path must not hand that null to getDataFilePath, whose handling of it is up to each implementation. So the path for RARE is null on a format with the default extension, and otherwise it is whatever getDataFilePath gives for the extension. I name that method getSidecarFilePathFor instead of overloading the existing path method that takes an extension string, because a literal null argument there would become ambiguous.

A test needs a stub book with two separate states. It should pin that the one-argument lookup prefers the rare entry and falls back to the frequent one, that asking for FREQUENT succeeds while getRareState throws, that asking for RARE returns null for a key held only in the frequent sidecar, and that the RARE path is null without getDataFilePath being called when the extension is null. Whether any implementing class already declares a method with one of these signatures still has to be checked by compiling the whole program.

@@ -27,6 +27,18 @@
     public static final int TYPE_SECOND = 2;
 
     public static final int TYPE_THIRD = 3;
+
+    /**
+     * The two sidecars a book keeps its state in.
+     */
+    public enum SidecarKind
+    {
+        /** The rarely updated sidecar, read by getRareState. */
+        RARE,
+
+        /** The frequently updated sidecar, read by getFrequentState. */
+        FREQUENT
+    }
 
     public abstract String getIdentifier();
 
@@ -191,6 +203,10 @@
     default Position getBeginPosition() { return getStartPosition(); }
     default Position getEnd() { return getEndPosition(); }
     default State getSidecarState() throws InvalidSideCarFileException { return getFrequentState(); }
+    /** The state kept in the given sidecar; the other one is not read. */
+    default State getSidecarState(SidecarKind kind) throws InvalidSideCarFileException {
+        return kind == SidecarKind.RARE ? getRareState() : getFrequentState();
+    }
     default State getBookState() throws InvalidSideCarFileException { return getFrequentState(); }
     default State getFrequentUpdateState() throws InvalidSideCarFileException { return getFrequentState(); }
     default State getAnnotationState() throws InvalidSideCarFileException { return getFrequentState(); }
@@ -200,6 +216,15 @@
     default java.io.File getRarelyUpdatedStateFile() { return null; }
     /** The extension of the rarely updated sidecar, or null where the format keeps none. */
     default String getRarelyUpdatedStateExtension() { return null; }
+    /** The extension of the given sidecar, or null where the format keeps none. */
+    default String getSidecarExtension(SidecarKind kind) {
+        return kind == SidecarKind.RARE ? getRarelyUpdatedStateExtension() : getFreqUpdateSidecarExtension();
+    }
+    /** The path of the given sidecar, or null where the format has no extension for it. */
+    default String getSidecarFilePathFor(SidecarKind kind) throws IOException {
+        final String extension = getSidecarExtension(kind);
+        return extension == null ? null : getDataFilePath(extension);
+    }
     /** Flag 1 of the format: pages progress right to left. */
     default boolean hasFlagBit1() { return isRightToLeft(); }
     /** Flag 2 of the format: the text is written horizontally. */
@@ -245,12 +270,15 @@
     /** A sidecar entry by key: from the rarely updated sidecar, else the frequently updated one. */
     default com.amazon.ebook.booklet.reader.sdk.content.util.DataStoreObject getSideCarFile(String key)
             throws InvalidSideCarFileException {
-        State rare = getRareState();
-        Object entry = rare == null ? null : rare.get(key);
-        if (entry == null) {
-            State frequent = getFrequentState();
-            entry = frequent == null ? null : frequent.get(key);
-        }
+        final com.amazon.ebook.booklet.reader.sdk.content.util.DataStoreObject rare =
+                getSideCarFile(key, SidecarKind.RARE);
+        return rare != null ? rare : getSideCarFile(key, SidecarKind.FREQUENT);
+    }
+    /** A sidecar entry by key from the given sidecar alone; null when that sidecar has no such entry. */
+    default com.amazon.ebook.booklet.reader.sdk.content.util.DataStoreObject getSideCarFile(String key, SidecarKind kind)
+            throws InvalidSideCarFileException {
+        final State state = getSidecarState(kind);
+        final Object entry = state == null ? null : state.get(key);
         return (com.amazon.ebook.booklet.reader.sdk.content.util.DataStoreObject) entry;
     }
     default boolean isPaginated() { return true; }
